Today the only way to check a setting from chat is "/galvania config", which dumps every setting at once. Typing just a group name such as "/galvania config audio" or "/galvania config timing" is rejected as an incomplete command, even though those nodes clearly name a group of settings. I'd like each settable group (hudbar, overlay, audio, timing, distance) to print its own current values when entered on its own. The lines must look exactly like the matching part of the full listing, which should stay unchanged. Help should mention the new form.

The command tree is built as one chained expression. The group literals under "config" are "hudbar", "overlay", "audio", "timing" and "distance", and none of them has an executes of its own. Only the leaves below them do, along with the bare "config" literal, which routes to showCurrentConfig, and the "reset" literal. Brigadier therefore treats "/galvania config audio" as an incomplete command and reports an error rather than running anything. A user who wants to know the current volume before changing it has to run the full dump and search the fourteen or so lines for the audio part.

showCurrentConfig itself is one long run of sendFeedback calls. It reads every value from the shared config and colours the on/off lines green or red with the same flag that chooses the "Enabled"/"Disabled" text. The lines already fall into groups that match the command tree: the HUD Bar line with its Position and Size detail lines, the Shield Overlay line, the Audio line with Volume, Sound Type and the Self/Others line, the Nameplate Bars pair, Base Delay with Server Detection, and the Max Tracking Distance line. That grouping gives a natural place to split the method.

I plan to break showCurrentConfig into one section printer per group. Each printer takes the command source and the config and sends exactly the lines that group sends today, with the same text and the same class_124 choices. showCurrentConfig sends the header and then calls the printers in the current order: hudbar, overlay, audio, nameplate, timing, distance. Its output stays identical line for line. Every group literal then gets a small handler that fetches the config and calls the matching printer. The full listing and the single-group view share one source for the lines, so they cannot drift apart.

I could instead copy the relevant sendFeedback calls into each new handler and leave showCurrentConfig as it is. That would be fewer moving parts, but the same format strings, including the %.1f volume rounding and the three-part Self/Others line, would exist twice. A change to one copy would silently leave the other stale. The file already has to keep the sound names consistent across register, isValidSoundType, setSoundType's error and the help text, and I do not want to add another set of texts that have to be kept in step by hand.

Nameplate bars are a special case. showCurrentConfig prints them, but the tree has no "nameplate" literal and no setter for them. I give them a printer too so the full listing is built from printers alone, but I add no new command node for them. That would create a read-only branch the help text would have to explain, and it goes beyond what was asked. The existing comment saying the per-target sound flags have no setter stays true and moves into the audio printer along with its line. The %.1f locale comment moves with the Volume line.

The single-group commands print no "=== ... ===" header. The header belongs to the full listing. A one- or two-line answer to "/galvania config distance" reads better without a banner, and the group's first line (for example "HUD Bar: Enabled") already names what is shown.

Adding an executes to a node that already has children does not change how those children parse. Under "hudbar", "/galvania config hudbar true" still resolves to the bool argument and setHudBarEnabled. "position" and "size" still resolve to their literals, and "/galvania config hudbar position" with no coordinates is still incomplete, because only the group node itself becomes executable. The same holds for "audio", where the bool argument, "volume" and "type" are unaffected and the soundtype suggestions are untouched. For "distance", the maxdistance integer argument keeps its 16–128 bounds, and an input like "/galvania config distance 200" is still rejected by the parser rather than falling back to the view.

One detail in the tree needs care: there are two "audio" literals, one under "config" and one under "test". Only the config one gets the view handler. "/galvania test audio" continues to run testAudio, and "/galvania test" alone stays incomplete, since it is not a settings group.

Take "/galvania config audio" with audio enabled, volume 0.42, sound type "soft", self on and others off. Today the command fails at parse time and nothing reaches the handlers. With the new handler it prints four lines: "Audio: Enabled" in the green format, "  Volume: 0.4" (locale permitting), "  Sound Type: soft", and "  Self: On, Others: Off" in the detail format. These are exactly the four lines the full dump prints for that config, in the same position relative to each other.

A second example is "/galvania config timing" with a base delay of 150 and server detection off. Today it is an incomplete-command error. Afterwards it prints "Base Delay: 150ms" in the field_1075 format, then "Server Detection: Disabled" with the red choice. "/galvania config timing basedelay 200" still goes to setBaseDelay as before.

The view handlers read the config at call time the same way showCurrentConfig does, so they reflect the in-memory state, including anything changed but not yet saved. In practice every setter saves immediately, so this is only a matter of consistency. They never fail and return 1, matching showCurrentConfig's contract and the class rule that 0 is reserved for handlers that send an error.

The help text is static and hand-maintained, so it needs one new line right after the "/galvania config" line. The line lists the five group names in one slash-separated placeholder, the same way the sound type line lists its options. The register javadoc also gets a sentence saying the group literals are executable on their own. Without it, a reader of the nesting description would assume only leaves run.

A test should pin down that, for a fixed config, the concatenated output of the five group views plus the nameplate printer, with the header in front, equals the full listing in order. That guards against the split reordering or restyling anything. It should also check that "/galvania config hudbar true", "/galvania config audio volume 0.5" and "/galvania test audio" still reach their original handlers, that "/galvania config hudbar position" is still rejected as incomplete, and that an out-of-range distance is still a parse error.

@@ -37,13 +37,16 @@
      * parser before setHudBarPosition runs. "hudbar" has both a bool argument and the literals
      * "position" and "size" as children. They don't collide because BoolArgumentType only accepts
      * true or false. The argument name "enabled" is reused in several branches, which works
-     * because each branch reads it from its own parse context.
+     * because each branch reads it from its own parse context. The group literals "hudbar",
+     * "overlay", "audio", "timing" and "distance" are executable on their own as well and print
+     * just that group's current values, so "/galvania config audio" shows the audio settings.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("galvania")
             .then(ClientCommandManager.literal("config")
                 .executes(GalvaNiaCommand::showCurrentConfig)
                 .then(ClientCommandManager.literal("hudbar")
+                    .executes(GalvaNiaCommand::showHudBarConfig)
                     .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
                         .executes(ctx -> setHudBarEnabled(ctx, BoolArgumentType.getBool(ctx, "enabled"))))
                     .then(ClientCommandManager.literal("position")
@@ -59,9 +62,11 @@
                                     IntegerArgumentType.getInteger(ctx, "width"), 
                                     IntegerArgumentType.getInteger(ctx, "height")))))))
                 .then(ClientCommandManager.literal("overlay")
+                    .executes(GalvaNiaCommand::showOverlayConfig)
                     .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
                         .executes(ctx -> setShieldOverlay(ctx, BoolArgumentType.getBool(ctx, "enabled")))))
                 .then(ClientCommandManager.literal("audio")
+                    .executes(GalvaNiaCommand::showAudioConfig)
                     .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
                         .executes(ctx -> setAudioEnabled(ctx, BoolArgumentType.getBool(ctx, "enabled"))))
                     .then(ClientCommandManager.literal("volume")
@@ -83,6 +88,7 @@
                             })
                             .executes(ctx -> setSoundType(ctx, StringArgumentType.getString(ctx, "soundtype"))))))
                 .then(ClientCommandManager.literal("timing")
+                    .executes(GalvaNiaCommand::showTimingConfig)
                     .then(ClientCommandManager.literal("basedelay")
                         .then(ClientCommandManager.argument("delay", IntegerArgumentType.integer(50, 500))
                             .executes(ctx -> setBaseDelay(ctx, IntegerArgumentType.getInteger(ctx, "delay")))))
@@ -90,6 +96,7 @@
                         .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
                             .executes(ctx -> setServerDetection(ctx, BoolArgumentType.getBool(ctx, "enabled"))))))
                 .then(ClientCommandManager.literal("distance")
+                    .executes(GalvaNiaCommand::showDistanceConfig)
                     .then(ClientCommandManager.argument("maxdistance", IntegerArgumentType.integer(16, 128))
                         .executes(ctx -> setMaxDistance(ctx, IntegerArgumentType.getInteger(ctx, "maxdistance")))))
                 .then(ClientCommandManager.literal("reset")
@@ -106,46 +113,108 @@
     
     /**
      * Prints one feedback line per setting, reading each value straight from the shared config at
-     * call time, so the output reflects any unsaved change as well. On/off settings pick between
-     * two class_124 values with the same flag that picks the "Enabled"/"Disabled" text. Detail
-     * lines use a single fixed class_124 value. The method never fails and always returns 1.
+     * call time, so the output reflects any unsaved change as well. The lines come from the same
+     * section printers that the single-group commands use, called in a fixed order after the
+     * header, so the full listing and "/galvania config audio" show identical lines. The method
+     * never fails and always returns 1.
      */
     private static int showCurrentConfig(CommandContext<FabricClientCommandSource> ctx) {
-        GalvaNiaConfig config = GalvaNiaClient.getConfig();
-        
-        ctx.getSource().sendFeedback(class_2561.method_43470("=== Shield Indicator Configuration ===").method_27692(class_124.field_1065));
-        ctx.getSource().sendFeedback(class_2561.method_43470("HUD Bar: " + (config.isSelfHudBarEnabled() ? "Enabled" : "Disabled"))
+        FabricClientCommandSource source = ctx.getSource();
+        GalvaNiaConfig config = GalvaNiaClient.getConfig();
+        
+        source.sendFeedback(class_2561.method_43470("=== Shield Indicator Configuration ===").method_27692(class_124.field_1065));
+        sendHudBarSection(source, config);
+        sendOverlaySection(source, config);
+        sendAudioSection(source, config);
+        sendNameplateSection(source, config);
+        sendTimingSection(source, config);
+        sendDistanceSection(source, config);
+        
+        return 1;
+    }
+    
+    /**
+     * Single-group views. Each prints only its own section, without the header of the full
+     * listing, reads the shared config at call time and always returns 1.
+     */
+    private static int showHudBarConfig(CommandContext<FabricClientCommandSource> ctx) {
+        sendHudBarSection(ctx.getSource(), GalvaNiaClient.getConfig());
+        return 1;
+    }
+    
+    private static int showOverlayConfig(CommandContext<FabricClientCommandSource> ctx) {
+        sendOverlaySection(ctx.getSource(), GalvaNiaClient.getConfig());
+        return 1;
+    }
+    
+    private static int showAudioConfig(CommandContext<FabricClientCommandSource> ctx) {
+        sendAudioSection(ctx.getSource(), GalvaNiaClient.getConfig());
+        return 1;
+    }
+    
+    private static int showTimingConfig(CommandContext<FabricClientCommandSource> ctx) {
+        sendTimingSection(ctx.getSource(), GalvaNiaClient.getConfig());
+        return 1;
+    }
+    
+    private static int showDistanceConfig(CommandContext<FabricClientCommandSource> ctx) {
+        sendDistanceSection(ctx.getSource(), GalvaNiaClient.getConfig());
+        return 1;
+    }
+    
+    /**
+     * Section printers. On/off settings pick between two class_124 values with the same flag that
+     * picks the "Enabled"/"Disabled" text. Detail lines use a single fixed class_124 value.
+     */
+    private static void sendHudBarSection(FabricClientCommandSource source, GalvaNiaConfig config) {
+        source.sendFeedback(class_2561.method_43470("HUD Bar: " + (config.isSelfHudBarEnabled() ? "Enabled" : "Disabled"))
             .method_27692(config.isSelfHudBarEnabled() ? class_124.field_1060 : class_124.field_1061));
-        ctx.getSource().sendFeedback(class_2561.method_43470("  Position: " + config.getHudBarX() + ", " + config.getHudBarY())
-            .method_27692(class_124.field_1080));
-        ctx.getSource().sendFeedback(class_2561.method_43470("  Size: " + config.getHudBarWidth() + "x" + config.getHudBarHeight())
-            .method_27692(class_124.field_1080));
-        ctx.getSource().sendFeedback(class_2561.method_43470("Shield Overlay: " + (config.isSelfShieldOverlayEnabled() ? "Enabled" : "Disabled"))
+        source.sendFeedback(class_2561.method_43470("  Position: " + config.getHudBarX() + ", " + config.getHudBarY())
+            .method_27692(class_124.field_1080));
+        source.sendFeedback(class_2561.method_43470("  Size: " + config.getHudBarWidth() + "x" + config.getHudBarHeight())
+            .method_27692(class_124.field_1080));
+    }
+    
+    private static void sendOverlaySection(FabricClientCommandSource source, GalvaNiaConfig config) {
+        source.sendFeedback(class_2561.method_43470("Shield Overlay: " + (config.isSelfShieldOverlayEnabled() ? "Enabled" : "Disabled"))
             .method_27692(config.isSelfShieldOverlayEnabled() ? class_124.field_1060 : class_124.field_1061));
-        ctx.getSource().sendFeedback(class_2561.method_43470("Audio: " + (config.isAudioNotificationsEnabled() ? "Enabled" : "Disabled"))
+    }
+    
+    private static void sendAudioSection(FabricClientCommandSource source, GalvaNiaConfig config) {
+        source.sendFeedback(class_2561.method_43470("Audio: " + (config.isAudioNotificationsEnabled() ? "Enabled" : "Disabled"))
             .method_27692(config.isAudioNotificationsEnabled() ? class_124.field_1060 : class_124.field_1061));
         // %.1f rounds only the shown text and uses the default locale, so a stored 0.42 appears as
         // "0.4", possibly with a comma as separator. The config value itself is not changed.
-        ctx.getSource().sendFeedback(class_2561.method_43470("  Volume: " + String.format("%.1f", config.getAudioVolume()))
-            .method_27692(class_124.field_1080));
-        ctx.getSource().sendFeedback(class_2561.method_43470("  Sound Type: " + config.getSoundType())
+        source.sendFeedback(class_2561.method_43470("  Volume: " + String.format("%.1f", config.getAudioVolume()))
+            .method_27692(class_124.field_1080));
+        source.sendFeedback(class_2561.method_43470("  Sound Type: " + config.getSoundType())
             .method_27692(class_124.field_1080));
         // Per-target sound flags are shown here, but the command tree has no setter for them.
-        ctx.getSource().sendFeedback(class_2561.method_43470("  Self: " + (config.isPlaySoundForSelf() ? "On" : "Off") + 
+        source.sendFeedback(class_2561.method_43470("  Self: " + (config.isPlaySoundForSelf() ? "On" : "Off") + 
             ", Others: " + (config.isPlaySoundForOthers() ? "On" : "Off"))
             .method_27692(class_124.field_1080));
-        ctx.getSource().sendFeedback(class_2561.method_43470("Nameplate Bars: " + (config.isOtherPlayersNameplateBarEnabled() ? "Enabled" : "Disabled"))
+    }
+    
+    /**
+     * Only used by the full listing: nameplate bars have no group literal of their own.
+     */
+    private static void sendNameplateSection(FabricClientCommandSource source, GalvaNiaConfig config) {
+        source.sendFeedback(class_2561.method_43470("Nameplate Bars: " + (config.isOtherPlayersNameplateBarEnabled() ? "Enabled" : "Disabled"))
             .method_27692(config.isOtherPlayersNameplateBarEnabled() ? class_124.field_1060 : class_124.field_1061));
-        ctx.getSource().sendFeedback(class_2561.method_43470("  Size: " + config.getNameplateBarWidth() + "x" + config.getNameplateBarHeight() + " (offset Y: " + config.getNameplateBarOffsetY() + ")")
-            .method_27692(class_124.field_1080));
-        ctx.getSource().sendFeedback(class_2561.method_43470("Base Delay: " + config.getBaseShieldDelayMs() + "ms")
+        source.sendFeedback(class_2561.method_43470("  Size: " + config.getNameplateBarWidth() + "x" + config.getNameplateBarHeight() + " (offset Y: " + config.getNameplateBarOffsetY() + ")")
+            .method_27692(class_124.field_1080));
+    }
+    
+    private static void sendTimingSection(FabricClientCommandSource source, GalvaNiaConfig config) {
+        source.sendFeedback(class_2561.method_43470("Base Delay: " + config.getBaseShieldDelayMs() + "ms")
             .method_27692(class_124.field_1075));
-        ctx.getSource().sendFeedback(class_2561.method_43470("Server Detection: " + (config.isServerDelayDetectionEnabled() ? "Enabled" : "Disabled"))
+        source.sendFeedback(class_2561.method_43470("Server Detection: " + (config.isServerDelayDetectionEnabled() ? "Enabled" : "Disabled"))
             .method_27692(config.isServerDelayDetectionEnabled() ? class_124.field_1060 : class_124.field_1061));
-        ctx.getSource().sendFeedback(class_2561.method_43470("Max Tracking Distance: " + config.getMaxTrackingDistance() + " blocks")
+    }
+    
+    private static void sendDistanceSection(FabricClientCommandSource source, GalvaNiaConfig config) {
+        source.sendFeedback(class_2561.method_43470("Max Tracking Distance: " + config.getMaxTrackingDistance() + " blocks")
             .method_27692(class_124.field_1075));
-        
-        return 1;
     }
     
     /**
@@ -389,6 +458,7 @@
     private static int showHelp(CommandContext<FabricClientCommandSource> ctx) {
         ctx.getSource().sendFeedback(class_2561.method_43470("=== Shield Indicator Commands ===").method_27692(class_124.field_1065));
         ctx.getSource().sendFeedback(class_2561.method_43470("/galvania config - Show current configuration"));
+        ctx.getSource().sendFeedback(class_2561.method_43470("/galvania config <hudbar/overlay/audio/timing/distance> - Show one group of settings"));
         ctx.getSource().sendFeedback(class_2561.method_43470("/galvania config hudbar <true/false> - Enable/disable HUD bar"));
         ctx.getSource().sendFeedback(class_2561.method_43470("/galvania config hudbar position <x> <y> - Set HUD position"));
         ctx.getSource().sendFeedback(class_2561.method_43470("/galvania config hudbar size <width> <height> - Set HUD size"));
